In the episode picker, a quick tap on the remote loses its key release when that release comes within 100 ms of the press. An OK tap may then do nothing. Releases should always get through, and only presses should be rate limited, measured from the last accepted press.

The guard at the top of dispatchKeyEvent compares the current time with mLastKeyDownTime and returns true for anything under 100 ms, without looking at the action. A press and its release are two events, so a short tap trips the guard by itself. With a press at 0 ms and a release at 60 ms, the press passes and stamps 0, and the release is consumed because 60 is below 100. Android views fire a click for the OK key on release, so a focused view is left pressed and its click never runs. Anything else that acts on release, as Back handling normally does, loses out the same way.

The throttle is there to slow down rapid presses, and a release adds no movement of its own. I therefore send ACTION_UP straight to super.dispatchKeyEvent and leave the 100 ms check to everything else. Shortening the window would only make the lost tap rarer, and exempting just the OK key would leave the other keys with half a press.

Releases must also stop updating mLastKeyDownTime. If they passed and still stamped it, a press at 0, a release at 60 and a second press at 140 would see that second press dropped, although it passes today. With presses alone stamping, 140 is measured from 0 and passes. One timing does change: for a press at 0, a release at 150 and a press at 220, the last is dropped today because the release stamps 150, and now it passes. That matches the field's name, and repeated presses from a held key stay limited as before.

The release of a dropped press now reaches super even when it is quick. That should be harmless, since a view that never saw the press is not pressed and does not click; whether the hosting screen acts on bare releases still has to be checked. A test should pin down that a release at 60 ms is dispatched, a second press at 60 ms is consumed, and a press at 140 ms passes despite a release at 60.

@@ -82,8 +82,8 @@
     private TabAdapter mTabAdapter;
     private EpisodeAdapter mEpisodeAdapter;
     /**
-     * Time of the last key event that passed the throttle; -1 makes the first event after show or
-     * clear always pass.
+     * Time of the last key press that passed the throttle; releases do not update it. -1 makes the
+     * first press after show or clear always pass.
      */
     private long mLastKeyDownTime = -1L;
 
@@ -446,16 +446,20 @@
     }
 
     /**
-     * Throttles keys, then maps D-pad moves at the grid edges to page changes or focus jumps
-     * before normal dispatch.
+     * Throttles key presses, then maps D-pad moves at the grid edges to page changes or focus
+     * jumps before normal dispatch; releases are always dispatched.
      */
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
         boolean ret;
 
-        // Any event, down or up, within 100 ms of the last one that passed is consumed, e.g. a
-        // down at 0 ms passes, one at 60 ms is dropped and one at 120 ms passes.
-        if ((System.currentTimeMillis() - mLastKeyDownTime) < 100) {
+        if (event.getAction() == KeyEvent.ACTION_UP) {
+            // Clicks fire on release, so a release is never dropped, however short the tap, and it
+            // does not restart the throttle window.
+            ret = super.dispatchKeyEvent(event);
+        } else if ((System.currentTimeMillis() - mLastKeyDownTime) < 100) {
+            // A press within 100 ms of the last one that passed is consumed, e.g. a down at 0 ms
+            // passes, one at 60 ms is dropped and one at 120 ms passes.
             ret = true;
         } else {
             mLastKeyDownTime = System.currentTimeMillis();
